If the sign-in callback fires while the signed-out profile screen is not attached to its activity, for example after the footer has switched to another tab, the finished login is silently ignored. The user stays on a screen that still offers sign-in. The LoggedContactEvent handler has the opposite problem: it assumes a context is always available. Both navigations should be remembered while the screen is away and carried out once it is shown again. They should run only once, and the login path should win if both are waiting. Behaviour while the screen is attached must not change.

Today the sign-in button stores an anonymous OnLoginCompletedCallback on the application's login manager and then opens MiretraLoginActivity. When the login manager later calls the callback, the callback builds a MainActivityWithFooter intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It starts that intent and finishes the host only when getActivity() is non-null and isAdded() is true. Otherwise it does nothing at all. The comment next to that guard admits the callback may run after the fragment has been detached, but the chosen answer is to drop the navigation.

That answer is a poor fit for how this fragment is used. FooterController keeps a single NotLoggedProfileFragment instance in a field, so the same object is probably removed and re-added as the user moves between footer tabs. Suppose a user taps sign-in, backs out of the login screen and switches tabs, so this fragment is removed. If a later login then goes through the login manager, the stored callback still points at this instance, sees isAdded() as false, and discards the result. When the tab comes back, the user is logged in but still looks at a screen telling them to sign in. Nothing will ever move them on, because the callback has already been spent.

The event handler has a related gap. onLoggingEvent calls getContext() twice without looking at the result. If the subscriber is still registered while the fragment is detached (registration probably lives in BaseFragment and still has to be checked), getContext() returns null. Then new Intent(null, MainActivityWithFooter.class) and the startActivity call that follows would fail on the main thread. Both problems come from one missing idea: a navigation asked for while the fragment is away should be kept, not dropped or crashed on.

My plan is to keep two boolean fields, pendingLoginNavigation and pendingProfileNavigation. The callback still navigates at once when getActivity() is non-null and isAdded() is true, exactly as now. In the other case it sets pendingLoginNavigation. onLoggingEvent reads getContext() once into a local. When that is null it sets pendingProfileNavigation and returns; otherwise it opens the main activity as before. A new onResume override calls super and then replays whatever is pending. onResume is the natural place because the fragment is added and has an activity there, and it runs each time the footer shows this tab again.

To make replaying possible without copying code, I pull the two intent builds into private helpers. openMainAfterLogin takes a Context, builds the intent with the same two flags, calls the fragment's startActivity and finishes getActivity(). That is the body the callback has today, moved as is, with the flag comment moved along with it. openMainInProfile builds the intent with the openInProfile extra set to true and starts it through the context it is given, as the event handler does now. Its comment about setting no flags and not finishing the activity moves with it, now contrasting itself with the login path. runPendingNavigation checks the login flag first. If it is set, it clears both flags and calls openMainAfterLogin(getActivity()). Otherwise it clears the profile flag and calls openMainInProfile(getContext()).

Why let the login path win when both are waiting? The login path finishes the host. Running the profile navigation as well would stack a second MainActivityWithFooter from an activity that is already going away, and the profile intent sets no SINGLE_TOP flag to fold the two together. One navigation is the right result, and the one that also gets rid of the signed-out screen is the more complete one. The cost is that the openInProfile extra is lost in that rare case. I accept that rather than change the login intent's extras, which MainActivityWithFooter probably reads.

I considered other ways. I could clear the callback on the login manager in onDestroyView, but I do not know that setOnLoginCompletedCallback accepts null. Even if it did, that would make a real login after a tab switch vanish, not fix it. I could also make the callback independent of the fragment by finishing through a task-clearing flag. That changes which activities survive the login, and the task does not ask for it. Saving the flags in onSaveInstanceState looks tempting too, but a removed fragment does not save state. A recreated host also builds a fresh instance whose callback was never registered, so the flags would give nothing reliable there.

The threading needs a short check. The callback already calls startActivity directly, so the login manager probably invokes it on the main thread. onLoggingEvent is declared with ThreadMode.MAIN. Both writes to the flags and the read in onResume therefore happen on the main thread, and plain boolean fields are enough. In the deferred case, the callback's context argument is not used for the replay. Instead the activity the fragment is attached to at resume time serves as the context. That is a sound Context for an explicit component intent, and NEW_TASK stays in place.

The edge cases are simple. If the fragment is never resumed again, for example because the host activity is finished, the flags just stay unused, and nothing happens, as today. A flag is cleared before its navigation starts, so a resume caused by returning to this activity cannot fire it twice. When the fragment is attached, neither branch differs from the current code. The same flags and extras are used, the host is still finished on the login path, and the help button is untouched. The header comment and the guard comment inside the callback both describe dropping or only-while-added behaviour, so they must be rewritten to mention the deferral.

Two examples show the difference. Say the callback is called while isAdded() is false. Today the result is nothing: no activity starts and the host stays open. With the change, pendingLoginNavigation becomes true. At the next onResume, MainActivityWithFooter starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and the host is finished. Now say a LoggedContactEvent arrives while getContext() is null. Today the handler passes null into the Intent constructor and the call fails. With the change, pendingProfileNavigation becomes true. At the next onResume, MainActivityWithFooter starts with openInProfile set to true and no flags, and the host stays open.

A test should pin down four things. First, the attached case still starts one activity and finishes the host. Second, a callback fired while detached starts nothing right away and exactly one activity on the next resume. Third, a second resume starts nothing more. Fourth, when both flags are set, only the login intent goes out and the host finishes. A test for the event path should post a LoggedContactEvent to a detached instance, check that nothing is thrown, and then check that resume delivers one intent carrying openInProfile.

@@ -2,9 +2,10 @@
  * Signed-out profile screen: it installs its own toolbar as the host activity's action bar, then
  * wires sign-in and help buttons. Sign-in stores a callback on the login manager and opens the
  * login activity; the callback later starts the footer main activity and finishes the current
- * host. Help opens a web view on a help page for the device language. The class also declares a
+ * host, or, if the fragment is not added at that moment, defers both until it resumes again.
+ * Help opens a web view on a help page for the device language. The class also declares a
  * main-thread subscriber for LoggedContactEvent that opens the main activity with the
- * openInProfile extra.
+ * openInProfile extra, deferred in the same way while the fragment has no context.
  */
 package com.miretra.fragments;
 
@@ -38,6 +39,11 @@
 
     private View rootView;
 
+    // Navigation that was requested while this fragment was not added to an activity. The same
+    // instance is kept by the footer and shown again later, so onResume replays it once.
+    private boolean pendingLoginNavigation;
+    private boolean pendingProfileNavigation;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
     private void setListeners() {
 
         rootView.findViewById(R.id.btn_signin).setOnClickListener(new View.OnClickListener() {
@@ -66,18 +78,13 @@
                 OnLoginCompletedCallback onLoginCompletedCallback = new OnLoginCompletedCallback() {
                     @Override
                     public void call(Context context) {
-                        Intent intent = new Intent(context, MainActivityWithFooter.class);
-                        // NEW_TASK lets the intent start from whatever context the login manager
-                        // supplies, and SINGLE_TOP reuses an instance already on top instead of
-                        // stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // The callback may run after this fragment has been detached, so it starts
-                        // and finishes only while the fragment is still added to an activity.
+                        // The callback may run after this fragment has been detached. In that
+                        // case the navigation is remembered and replayed from onResume, so a
+                        // finished login is not silently dropped.
                         if (getActivity() != null && isAdded()) {
-                            startActivity(intent);
-                            getActivity().finish();
+                            openMainAfterLogin(context);
+                        } else {
+                            pendingLoginNavigation = true;
                         }
                     }
                 };
@@ -104,12 +111,45 @@
         });
     }
 
+    private void openMainAfterLogin(Context context) {
+        Intent intent = new Intent(context, MainActivityWithFooter.class);
+        // NEW_TASK lets the intent start from whatever context the login manager
+        // supplies, and SINGLE_TOP reuses an instance already on top instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void openMainInProfile(Context context) {
+        // Unlike the login path, this one sets no flags and does not finish the current
+        // activity; it only adds openInProfile as true.
+        Intent mainIntent = new Intent(context, MainActivityWithFooter.class);
+        mainIntent.putExtra("openInProfile", true);
+        context.startActivity(mainIntent);
+    }
+
+    private void runPendingNavigation() {
+        if (pendingLoginNavigation) {
+            // The login path finishes this host, so a profile navigation that is also waiting is
+            // dropped rather than stacking a second main activity on top.
+            pendingLoginNavigation = false;
+            pendingProfileNavigation = false;
+            openMainAfterLogin(getActivity());
+        } else if (pendingProfileNavigation) {
+            pendingProfileNavigation = false;
+            openMainInProfile(getContext());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggingEvent(LoggedContactEvent session) {
-        // Unlike the login callback, this path sets no flags and does not finish the current
-        // activity; it only adds openInProfile as true.
-        Intent mainIntent = new Intent(getContext(), MainActivityWithFooter.class);
-        mainIntent.putExtra("openInProfile", true);
-        getContext().startActivity(mainIntent);
+        Context context = getContext();
+        if (context == null) {
+            pendingProfileNavigation = true;
+            return;
+        }
+        openMainInProfile(context);
     }
 }
